When dumping is switched on, the caller of writeRawBuffer gets nothing until the whole response has been saved, and if saving fails partway it is handed a stream whose beginning is already used up. A debugging aid must not cost us the data it records. The caller should always receive the full response as it arrives, whether or not the file can be written, and read errors should reach it. The file should still end up complete when the caller stops early and closes the reader. Closing may then close the response stream too, and the copy time need not be printed.

With the dump setting on and dumpInFile true, writeRawBuffer first hands the response stream to writeRaw and only afterwards builds a reader, over the file whose path comes back. The stream can be read only once, so from the moment writeRaw starts, the caller's data exists only as far as the file holds it. That is the wrong dependency: the file is there for somebody to look at later, while the response is what the application needs now.

The fallback shows the damage. When pt is null, or the file cannot be opened for reading, buff stays null and a new InputStreamReader is put on the same stream. That is harmless only if nothing was consumed. If storage fills up during the copy, the part already read is gone and the caller starts at whatever is left. If the copy succeeds but the FileReader cannot open the result, the caller starts at the end of the stream and sees an empty response.

Take a short response, {"fares":[1,2,3]}, and a card that accepts the new file but no data. The copy asks for up to 512000 chars at a time, so its first read can take all of this text. The write then fails, writeRaw reports null, and the caller's first readLine on the fallback reader gives null. With the new code the same readLine gives {"fares":[1,2,3]}, because the text goes into the caller's buffer first and the failed file write is only printed.

The remedy I choose is to turn the order round: the caller reads the response, and a small Reader in between copies each block to the file as it passes. DumpReader fills the caller's array from the real reader, then writes the same range to the file and flushes. If that write throws, it prints the error, stops dumping for good and still returns the count it read. A failed read is not caught there, so it reaches the caller exactly as it would on the undumped path.

Two other approaches suggest themselves. Keeping everything read in memory and replaying it after a failure would leave the eager copy alone, but it holds a whole response on the heap just for a debugging feature. Replaying the file and then the rest of the stream needs exact bookkeeping of what reached the disk before the failure, and it fails when the file itself cannot be reopened. Copying on the way needs neither, and it also lets the caller start before the download is finished.

The price is that the file now follows the caller's pace. A parser that gives up in the middle would leave a short dump, precisely when someone wants to see the rest. So close first reads on until the response ends, provided dumping still works, and then closes the file and the response. For a response of 20000 plain characters where the caller takes one line and closes, the file still receives all 20000. The wait in close is no new burden, since today the whole copy happens before the caller gets anything. A caller that stops early and never closes leaves only what was read, which the flush has already put in the file.

Errors in close need care. If reading the remainder fails, the exception is printed, the file is closed by the inner finally, and the response is closed afterwards. This happens after the caller has finished, so throwing a dump problem at it would be wrong. After a failed read, close tries the stream once more; that costs at most another failing read, and I accept it rather than add more state.

DumpReader extends Reader rather than FilterReader, because Reader routes the single-character read and skip through the array version, so nothing can slip past the copy. The inherited ready always says false, though, and a caller that polls ready would then think there is no data, so I pass that question on to the real reader. On a live stream it can say false while data is still on its way, just as it does with dumping off.

The path expression moves into getPath so that both ways of dumping name the file identically; for "fs" it is still the folder followed by /fswriteraw.txt. Opening the FileWriter creates or truncates the file before any of the response is read, so a failure there falls back safely. writeRaw stays public and keeps its eager copy for anyone who wants only the file. Some callers share an id: the fare alert and flight detail code both pass "falert". Two such readers open at once would mix their text in one file, which still has to be checked, but each caller now gets its own response regardless.

A test should use an InputStream with known text and check that the reader returns all of it with dumping on, both with a usable folder and with one where the file cannot be opened. It should also read one line, close, and compare the file with the full text. A stream that throws on its first read should make the caller's read throw. A writer that fails on its second block should leave the returned text complete.

@@ -1,7 +1,7 @@
 /*
- * Optionally copies a raw response stream into a text file under the app folder and returns a
- * reader over that copy, so the data can be looked at later. writeRawBuffer decides whether to
- * dump, writeRaw creates the per-thread file, and write runs the decode-and-copy loop.
+ * Optionally copies a raw response stream into a text file under the app folder while the caller
+ * reads it, so the data can be looked at later. writeRawBuffer decides whether to dump and
+ * DumpReader fills the file on the way; writeRaw copies a whole stream at once through write.
  */
 package com.pelratra.android.common.communication.file;
 
@@ -11,12 +11,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 
 public class Dump {
@@ -28,7 +27,7 @@
 		try {
 			// There is one file per thread id. For example, id "7" gives "<folder>/7writeraw.txt",
 			// and because the writer does not append, a file already there is overwritten.
-			String path = folder + "/" + threadId +"writeraw.txt";
+			String path = getPath(threadId);
 			File file = new File(path);
 			if (!file.exists()) {
 				file.createNewFile();
@@ -45,6 +44,10 @@
 			Utilities.print(e);
 		}
 		return null;
+	}
+	
+	private static String getPath(String threadId){
+		return folder + "/" + threadId +"writeraw.txt";
 	}
 	
 	private static void write(InputStream istream, Writer writer) throws IOException {
@@ -75,16 +78,15 @@
 	
 	public static BufferedReader writeRawBuffer(InputStream stream, boolean dumpInFile, String threadId){
 		BufferedReader buff = null;
-		// Dumps only when both the global dump setting and the caller allow it. Otherwise, or when
-		// the dumped file can't be opened, the caller reads the stream directly.
+		// Dumps only when both the global dump setting and the caller allow it. The file is opened
+		// before anything is read, so when that fails the caller can still read the whole stream.
 		if(Utilities.isToDumpRequest() && dumpInFile){
-			String pt = writeRaw(stream, threadId);
-			if(pt != null){
-				try {
-					buff = new BufferedReader(new FileReader(pt));
-				} catch (FileNotFoundException e) {
-					Utilities.print(e);
-				} 
+			try {
+				Utilities.print("Writing raw... ");
+				Writer writer = new FileWriter(getPath(threadId));
+				buff = new BufferedReader(new DumpReader(new InputStreamReader(stream), writer));
+			} catch (IOException e) {
+				Utilities.print(e);
 			}
 		}
 		if(buff == null){
@@ -92,4 +94,51 @@
 		}
 		return buff;
 	}
+	
+	// Hands the response to the caller and copies what passes through into the dump file. When the
+	// file can't be written the dump is given up, and the caller still gets everything.
+	private static class DumpReader extends Reader {
+		private final Reader in;
+		private final Writer writer;
+		private boolean dumping = true;
+		
+		DumpReader(Reader in, Writer writer){
+			this.in = in;
+			this.writer = writer;
+		}
+		
+		public int read(char [] b, int off, int len) throws IOException {
+			int r = in.read(b, off, len);
+			if (dumping && r > 0) {
+				try {
+					writer.write(b, off, r);
+					writer.flush();
+				} catch (IOException e) {
+					Utilities.print(e);
+					dumping = false;
+				}
+			}
+			return r;
+		}
+		
+		public boolean ready() throws IOException {
+			return in.ready();
+		}
+		
+		public void close() throws IOException {
+			char [] rest = new char[8192];
+			try {
+				try {
+					while (dumping && read(rest, 0, rest.length) > 0) {
+						// The caller may stop early; read() puts the remainder into the file.
+					}
+				} finally {
+					writer.close();
+				}
+			} catch (IOException e) {
+				Utilities.print(e);
+			}
+			in.close();
+		}
+	}
 }
